The provident-fund picker always opens on the first entry of the handhouse_gongjijin_selectlist array. The calculator's popup builds it fresh each time, so a user who picked the third option and reopens the popup finds the wheel back on the first one and has to scroll again. Callers can read the chosen text, but they cannot preselect an entry or learn which position was chosen. They should be able to set the starting entry by position or by its text, before or after inflation, and read the selected position back. Requests for entries that do not exist should be refused without changing the current choice.

Today the view fills a static init_list from the string array in its constructor. In onFinishInflate it inflates cell_handhouse_datapicker, finds the ScrollerNumberPicker, hands it the list and calls dataPicker.setDefault(0). Nothing else ever moves the wheel except the user's finger. The only way out is getresult, which returns dataPicker.getSelectedText(), and the listener's selected(true), which carries no information about what was selected.

The calculator gets the view with findViewById(R.id.showList) on a freshly inflated popup and reads getresult when the user confirms. Because that popup is inflated again each time, every opening goes through onFinishInflate and lands on index 0. The previous choice is lost. The caller already holds the previously confirmed string, so the natural thing to offer is a way to hand that string back and have the wheel start there. Offering the same thing by position covers callers that store an index instead of text.

The picker already exposes everything needed. setDefault(int) is what the view calls today to position the wheel, and getSelectedText() is what getresult uses. I do not need anything from ScrollerNumberPicker beyond those two calls, which keeps the change inside what this class already relies on.

The part that needs care is timing. dataPicker is assigned only in onFinishInflate, so a setter that blindly called dataPicker.setDefault would throw for a view that has not been inflated yet. The same is true of getresult, and the existing comment already says so. I keep a field, defaultIndex, that starts at 0 and replaces the literal 0 in onFinishInflate. A setter records an accepted index in that field and, if dataPicker is already there, also pushes it to the wheel right away. A choice made before inflation is therefore applied when the wheel is built, and a choice made afterwards moves the wheel immediately. When the calculator uses findViewById on an inflated popup, inflation has already happened, so the immediate path is the one that matters in practice. The stored path costs one field and keeps the method safe for views constructed in code.

For the index setter I check bounds against init_list.size(): anything below 0 or at or above the size is refused. The method returns false and leaves both defaultIndex and the wheel untouched. Returning a boolean lets the caller notice a stale value without an exception. That seems right for something restored from earlier state, because the array may have changed between releases. The text setter is just init_list.indexOf(text) fed into the index setter. indexOf returns -1 for text that is not in the list, and -1 for null as well, since the list is filled from a string array and holds no nulls. Both cases fall into the same refusal, so no separate null branch is needed.

To read the position back, I compare the picker's current text against init_list with indexOf. Before inflation there is no picker to ask, so I return defaultIndex, which is exactly what the wheel will show once it is built. That makes the getter usable at any time, unlike getresult. I deliberately leave getresult alone. Its behaviour, including the NullPointerException before inflation, is what existing callers get today, and changing it is not part of this request.

One subtlety is that init_list is static and refilled on every construction. Every instance fills it from the same resource array, so the contents are identical whichever instance filled it last. Index lookups against it are therefore consistent across instances. I do not make the list per-instance here. That is a separate concern, and nothing in this feature depends on it.

A worked example: suppose the array has three entries and the user confirmed the second one last time. Today the calculator reopens the popup, the wheel shows entry 0, and getresult returns the first entry's text until the user scrolls. With the change, the calculator calls setSelectedText with the remembered string. indexOf gives 1, the bounds check passes because 1 is below 3, defaultIndex becomes 1, and the already-present picker receives setDefault(1). getresult now returns the second entry's text without any scrolling, and getSelectedIndex returns 1.

A second example covers the refusal path. With the same three entries, setSelectedIndex(5) fails the check 5 >= 3 and returns false. If the wheel was on entry 1, it stays there and getSelectedIndex still returns 1. setSelectedText with a string absent from the array maps to -1, fails the check -1 < 0, and behaves the same way.

I am not changing the listener. OnSelectingListener is a public interface that other code implements, and adding a parameter to selected would break those implementations. Whether setDefault on the picker triggers endSelect, and with it a REFRESH_VIEW message, probably depends on ScrollerNumberPicker's internals. It probably does not, but that still has to be checked, because a programmatic preselection firing selected(true) might surprise a listener. Either way, the new setters add no messages of their own.

The file's header comment says onFinishInflate "selects index 0". That stops being unconditionally true, so I reword it to say that index 0 is the default unless a caller has chosen another entry, and that the choice can be read back as a position. The comment on the dataPicker assignment stays accurate, since getresult still needs inflation.

Tests should pin down several cases. A fresh inflated view reports index 0. setSelectedIndex before inflation is honoured once onFinishInflate runs. setSelectedText with a listed string moves the wheel and is reflected by both getresult and getSelectedIndex. Out-of-range indices, unknown text and null all return false and leave the previous selection intact. getSelectedIndex before inflation returns the stored default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollerNumberPicker in a LinearLayout that lists the entries of the
  * handhouse_gongjijin_selectlist string array. Construction refills a static list from that array,
- * and onFinishInflate inflates the picker, hands it the list and selects index 0. When the wheel
+ * and onFinishInflate inflates the picker, hands it the list and selects index 0 unless a caller
+ * has already chosen another entry by position or by text; that choice can also be changed after
+ * inflation and read back as a position. When the wheel
  * settles on non-empty text, a REFRESH_VIEW message goes through the handler, so a registered
  * listener hears selected(true). getresult returns the picker's current text, which the
  * calculator's confirm button reads.
@@ -29,6 +31,9 @@
 	private static final int REFRESH_VIEW = 1;
 
 	private ScrollerNumberPicker dataPicker;
+
+	// 初始选中位置，控件加载前设置的选择在加载时生效
+	private int defaultIndex = 0;
 
 	// 列表数据
 	private static ArrayList<String> init_list = new ArrayList<String>();
@@ -94,7 +99,7 @@
 		// layout XML and throws NullPointerException before that.
 		dataPicker = (ScrollerNumberPicker) findViewById(R.id.date);
 		dataPicker.setData(init_list);
-		dataPicker.setDefault(0);
+		dataPicker.setDefault(defaultIndex);
 
 		// 滚轮选择监听器
 		dataPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -136,10 +141,45 @@
 	}
 
 	/**
+	 * 按位置设置选中项
+	 * 控件加载前调用时先记录，加载时生效；加载后调用时立即滚动到该项。
+	 * 位置越界时不做任何改变并返回 false
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= init_list.size()) {
+			return false;
+		}
+		defaultIndex = index;
+		if (dataPicker != null) {
+			dataPicker.setDefault(index);
+		}
+		return true;
+	}
+
+	/**
+	 * 按文字设置选中项
+	 * 文字不在列表中（包括 null）时不做任何改变并返回 false
+	 */
+	public boolean setSelectedText(String text) {
+		return setSelectedIndex(init_list.indexOf(text));
+	}
+
+	/**
 	 * 获取选择结果
 	 */
 	public String getresult() {
 		return dataPicker.getSelectedText();
 	}
 
+	/**
+	 * 获取选中项的位置
+	 * 控件加载前返回加载时将要选中的位置
+	 */
+	public int getSelectedIndex() {
+		if (dataPicker == null) {
+			return defaultIndex;
+		}
+		return init_list.indexOf(dataPicker.getSelectedText());
+	}
+
 }
